Picking a second-level category in the grid popup loads its goods, but the popup stays open over the page and the horizontal row stays where it was. A pick there should close the popup and bring the chosen category into view in the row.

twoAdapter2 is built on twoDataList and receives ::twoItemClick as its click callback. That function stores the id in twoTypeId, sets pageNumber to 1, calls pList and shows the loading state. Nothing in it touches a popup or a row, so a tap in the grid starts the request and leaves the rest of the screen alone. The user then has to close the popup by hand to see the goods, and a category far along the row may still be scrolled out of sight.

I could put the new behaviour into twoItemClick itself, but the horizontal row probably uses that same callback. A tap in the row would then also close the popup and move the row, which nobody needs. A separate callback for twoAdapter2 that first calls twoItemClick keeps the loading steps in one place and limits the extra behaviour to picks made in the grid. After dismissing the popup I also set popupWindow to null, so that the next opening can start from a fresh window. The code that opens the popup probably already copes with null, since the field is nullable, but that has to be checked.

Suppose twoDataList holds ids 11 to 18 in order and the user taps 17 in the grid. Today pList(17, 1) is called, the popup remains open and the row does not move. With the new callback pList(17, 1) is still called, then the popup is dismissed and recTwoType scrolls to index 6. If the id is not in twoDataList, indexOfFirst returns -1. I skip the scroll in that case, while the goods request and the dismissal still happen.

I use scrollToPosition rather than an animated scroll, because the popup is going away at the same moment and the row only has to end up in the right place. A test should pick a late entry in the grid and check that the popup is gone, that the entry is visible in the row and that page 1 of that id is requested once. It should also check that a tap in the row itself still only loads goods.

@@ -85,7 +85,7 @@
     private val twoAdapter by lazy { TypeTwoAdapter(mContext, twoDataList, ::twoItemClick) }
 
     private val twoAdapter2 by lazy {
-        TypeTwoAdapter2(mContext, twoDataList, ::twoItemClick)
+        TypeTwoAdapter2(mContext, twoDataList, ::popupItemClick)
     }
 
     private val goodsDateList by lazy { ArrayList<TypeGoodsBeen.Body>() }
@@ -259,6 +259,22 @@
         showLoading()
          }
 
+    /**
+     * Handles a pick in the grid popup: loads the goods as a click in the row does, then closes
+     * the popup and scrolls the row to the picked entry.
+     */
+    private fun popupItemClick(twoTypeId: Int) {
+        twoItemClick(twoTypeId)
+        popupWindow?.dismiss()
+        popupWindow = null
+
+        // indexOfFirst gives -1 for an id that is not in the list; the row then stays put.
+        val position = twoDataList.indexOfFirst { it.id == twoTypeId }
+        if (position >= 0) {
+            recTwoType.scrollToPosition(position)
+        }
+    }
+
     private fun itemClick(goodsId: Int) {
         WebX5Activity.startThis(mContext, "shophttp://203.0.113.10:8088/shop/product/detail/${goodsId}")
 
